When an outgoing message, edit or retry stays unsent, nothing records why. The code skips scheduling delivery if the space already has queued or sending messages, or if work for that id exists, and both cases look the same from outside. A retry with no space loaded, a discard refused because the message is being sent, and edit attachments that cannot be prepared for upload are equally silent. Please make each of these outcomes traceable in the device log by message id, without logging message text, titles or file names. What gets sent, stored or discarded must not change.

Three flows decide whether to hand a message to WorkManager: sendMessage, updateMessage and retryMessage. Each of them tests unsentMessages.isEmpty() && !workManager.isWorkScheduled(id) and enqueues a request only when both parts hold. When the test fails, the coroutine simply ends. A message that waits behind others in the space and a message whose work is already scheduled therefore leave the same trace, which is none. For a message that stays unsent, that is the first distinction I need.

Other outcomes are silent too. updateMessage builds its attachments with mapNotNull, so a file for which asAttachmentToUpload returns null disappears, and the comment above the line says so. discardMessage does nothing when the stored status is SENDING. retryMessage does nothing when work is already scheduled, and nothing when spaceLiveData.value is null. These may all be correct decisions, but someone reading a device log cannot tell that they were taken.

The first idea is to give each enqueue block an else branch that logs. That repeats the same wording three times, and each branch still has to work out which half of the condition failed. I prefer to move the shared condition into one private function, mayEnqueue, which takes the operation name, the message id and the snapshot size, logs the outcome and returns the Boolean. The three call sites keep their if and their enqueue call, and the reason is known at the point where it is logged.

The function has to preserve the short circuit. Today isWorkScheduled is not called when the snapshot has entries, so mayEnqueue checks unsentCount first and returns false before it asks WorkManager anything. Calling isWorkScheduled from an ordinary function is safe, because retryMessage already calls it outside any coroutine. I pass the count rather than the collection, because the log needs only the number and this spares me from naming the row type.

Take a retry of a message with id m1 while the snapshot holds two rows. Under the present lines the condition is false, updateOutgoingMessageStatus has already been called with QUEUED, nothing is enqueued and nothing is logged. Under the new lines mayEnqueue returns false as well, and the log reads "retry m1: not enqueued, 2 queued or sending row(s) in the snapshot". With an empty snapshot and no scheduled work, both versions enqueue the request, and the new one first logs "retry m1: enqueueing send request".

For an edit of m2 with three attachments, one of which yields null, newAttachments has two elements both before and after the change. The new code compares the two sizes and warns "edit m2: dropped 1 of 3 attachment(s) that could not be prepared". An edit with an empty attachment list gives a difference of zero and logs no warning. The comment that says these attachments are dropped without notice becomes false, so it has to be reworded. The warning contains only the message id and counts, because a file name or document URI can be private, and for the same reason no message text or space title goes into any line.

In discardMessage I read the status into a local value once, so that the condition and the log use the same value. A missing row still gives null, which is not SENDING, so the delete and the cancel still run, and the log shows the stored status as "missing". When the status is SENDING, the new else branch warns that the discard is ignored. That matters because the confirmation dialog has probably closed by then, and the user would otherwise see a message that simply refuses to go away.

In retryMessage the two early exits need their own lines. The let block ends with viewModelScope.launch, which returns a non-null Job, so an elvis after the block runs only when there is no space. I use it to log a warning there, and I add an else to the outer schedule check. Turning the method into early returns would also work, but it would re-indent the whole body for no change in behaviour. The KDoc says that nothing happens without a space, so it now has to mention the logging.

I use android.util.Log, since the class already depends on the Android framework and this adds no dependency. The tag is a file-private constant of 20 characters, which stays within the 23-character limit of older platform versions. The chat, meetings, group posts, group tasks and members view models all extend this class and will share the tag, so each line starts with the operation and the id. Routine decisions and a retry ignored because work is already scheduled go out at debug level, while a refused discard, a retry with no space loaded and dropped attachments are warnings.

Tests should pin down that the enqueue decision is unchanged: a non-empty snapshot enqueues nothing and does not consult isWorkScheduled, already scheduled work enqueues nothing, and an empty snapshot without scheduled work enqueues once. A discard in SENDING must still delete and cancel nothing. One thing still has to be checked: plain JVM tests that run these methods need Log to be mocked or the default-value stubs to be enabled, because the stub Android jar otherwise throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.View
@@ -56,6 +57,9 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
+
+// Shared by all subclasses, so every log line starts with the operation and the message id.
+private const val TAG = "AbstractTabViewModel"
 
 /**
  * Takes the network monitor and API through its constructor, while resources, WorkManager, context
@@ -159,7 +163,7 @@
 
                 // Enqueue a worker for this message only if there are no unsent messages
                 // and the work isn't scheduled yet.
-                if (unsentMessages.isEmpty() && !workManager.isWorkScheduled(localId)) {
+                if (mayEnqueue("send", localId, unsentMessages.size)) {
                     // The request carries the message id, the space id, the space title resolved
                     // for the current user, and the space's login type.
                     workManager.enqueue(
@@ -183,9 +187,13 @@
             = message.identity
         .apply {
             viewModelScope.launch(Dispatchers.IO) {
-                // Attachments for which asAttachmentToUpload returns null are dropped without
-                // notice.
+                // Attachments for which asAttachmentToUpload returns null are dropped. Only their
+                // number is logged, because file names can be private.
                 val newAttachments = attachments.mapNotNull { it.asAttachmentToUpload(applicationContext) }
+                val droppedCount = attachments.size - newAttachments.size
+                if (droppedCount > 0) {
+                    Log.w(TAG, "edit ${message.identity}: dropped $droppedCount of ${attachments.size} attachment(s) that could not be prepared")
+                }
                 // Snapshot of the queued/sending messages, taken before the edit is saved.
                 val unsentMessages = currentUserManager.spacesDatabase
                         .getUnsentMessagesWithState(space.identity, arrayOf(QUEUED, SENDING))
@@ -194,7 +202,7 @@
                 currentUserManager.spacesDatabase.insertOutgoingMessageEntityForEdit(message, newAttachments, newBody)
                 // Enqueue a worker for this message only if there are no unsent messages
                 // and the work isn't scheduled yet.
-                if (unsentMessages.isEmpty() && !workManager.isWorkScheduled(message.identity)) {
+                if (mayEnqueue("edit", message.identity, unsentMessages.size)) {
                     workManager.enqueue(
                             createSendMessageWorkRequest(
                                     message.identity,
@@ -216,17 +224,39 @@
         viewModelScope.launch(Dispatchers.IO) {
             with(currentUserManager.spacesDatabase.getOutgoingMessageEntity(messageId)) {
                 // a message that is currently being sent is left alone
-                if (this?.messageContent?.outgoingStatus != SENDING) {
+                val status = this?.messageContent?.outgoingStatus
+                if (status != SENDING) {
+                    Log.d(TAG, "discard $messageId: deleting, stored status ${status ?: "missing"}")
                     currentUserManager.spacesDatabase.deleteOutgoingMessage(messageId)
                     workManager.cancelAllWorkByTag(messageId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the schedule here and again inside the coroutine. If no space is loaded, nothing
-     * happens.
+                } else {
+                    Log.w(TAG, "discard $messageId: ignored, the message is being sent")
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a send request may be enqueued for the message and logs the reason. The
+     * unsentCount is the size of the QUEUED and SENDING snapshot, and WorkManager is asked only
+     * when that snapshot was empty. Only ids and counts are logged, never message content.
+     */
+    private fun mayEnqueue(operation: String, messageId: String, unsentCount: Int): Boolean {
+        if (unsentCount > 0) {
+            Log.d(TAG, "$operation $messageId: not enqueued, $unsentCount queued or sending row(s) in the snapshot")
+            return false
+        }
+        if (workManager.isWorkScheduled(messageId)) {
+            Log.d(TAG, "$operation $messageId: not enqueued, work is already scheduled")
+            return false
+        }
+        Log.d(TAG, "$operation $messageId: enqueueing send request")
+        return true
+    }
+
+    /**
+     * Checks the schedule here and again inside the coroutine. If work is already scheduled or no
+     * space is loaded, the retry is only logged and nothing else happens.
      */
     fun retryMessage(messageId: String) {
         // Only retry if no attempt to send this message is already scheduled.
@@ -241,7 +271,7 @@
                     // enqueue below does not wait for it.
                     updateOutgoingMessageStatus(messageId, QUEUED)
 
-                    if (unsentMessages.isEmpty() && !workManager.isWorkScheduled(messageId)) {
+                    if (mayEnqueue("retry", messageId, unsentMessages.size)) {
                         workManager.enqueue(
                                 createSendMessageWorkRequest(
                                         messageId,
@@ -250,7 +280,9 @@
                                         space.loginType))
                     }
                 }
-            }
+            } ?: Log.w(TAG, "retry $messageId: ignored, no space is loaded")
+        } else {
+            Log.d(TAG, "retry $messageId: ignored, work is already scheduled")
         }
     }
 
